When a visit opens, the details screen fires off several server requests for the client, their history, the visit itself and, for group visits, the child visits. Nothing tells the user that data is still arriving, so the list fills in piece by piece with no sign of progress. If one of the requests fails, the screen quietly redraws from whatever it already had, and the user has no way of knowing the details may be stale or of trying again. The screen should show that it is busy until every request has answered. If any request failed, it should say so once and offer a retry.

Today populateFields issues three requests, or four when form.visit.IsGroupParent is true, each with this fragment as the delegate. It does not wait for any of them, and none of them shows anything on screen. Each success callback writes its piece into the shared form and calls notifyDataSetChanged, except didGetVisit, which does neither when the comments are null or empty. didFailWithError only rebuilds the derived form data and redraws. The user sees nothing at all to mark a failure, and there is nothing to say how many requests are still open. The screen cannot tell the user "still loading" from "done but partly failed".

The fragment already has a spinner. didRequestDeleteAppointment turns it on with updateFragmentSpinner(true, "") and the two delete callbacks turn it off. That helper, which probably comes from SSFragment, is the natural way to show that the load is in progress. The catch is that the delete path and the load path would then share one spinner, and each must not hide it while the other still needs it.

My plan is to keep a count of outstanding load requests in the fragment. populateFields adds 3 or 4 to that count before it sends any request, so a response that arrives early cannot run the count down to zero while later requests are still being issued. Every load callback then reports that it has finished, and didFailWithError also reports that it failed. When the count reaches zero, the spinner state is recomputed. If any failures have piled up since the last report, a single dialog tells the user that some details could not be loaded and offers Retry, which just calls populateFields again, or OK, which does nothing.

I am choosing a counter over other options the code hints at. Chaining the requests one after another would make the load slower, and each result would still have to reach the screen. Redrawing only once at the end would throw away the progressive filling-in the list has now, and it is harmless to keep that. The callbacks carry no request identity, so a count is the only bookkeeping that works with the delegate methods as they are. I also clamp the decrement at zero. If the API ever calls a callback that was not counted, the count cannot go negative and leave the spinner stuck.

One helper decides whether the spinner should show. The spinner is on if a delete is in flight, or if loads are pending and the visit has not already been deleted. The delete confirmation now sets a deleteInProgress flag and goes through this helper instead of forcing the spinner on. didFailDeleteAppointment clears the flag and asks the helper again. If visit details are still loading, the spinner stays up behind the error message instead of vanishing early. didDeleteAppointment clears the flag, marks the visit as deleted and hides the spinner outright, as it does now, because the screen is about to be closed through the OK button. I mark the deletion so that load results arriving after a successful delete never bring the spinner back or pop up a retry prompt for a visit that no longer exists.

didGetVisit needs care. It only touches the form when visit.Comments is non-null and non-empty. The finish report has to sit outside that if, or a visit with empty comments would leave the count stuck at one and the spinner up for good. The existing comment about empty comments leaving commentsLocked alone stays true, because the guarded block does not change.

didFailWithError keeps its current behaviour of calling updateFormData and notifyDataSetChanged, so the list is still drawn from what the form holds. Its comment needs to say that the failure is now also counted and reported once the round is over. The failure count is reset when the dialog is raised, so a Retry that fails again produces one more prompt rather than adding to the old count.

Overlapping rounds are an edge case. onStart runs populateFields every time the fragment starts, for example after coming back from the comments or services screens, and the Retry button can start a round too. If a new round begins while an older one is still in flight, its requests simply add to the same count. The spinner stays up until both rounds have drained. Failures from either round are reported together in one dialog. That seems right, because the user cares whether the screen is settled, not which round a response belonged to.

The path in onStart where form is null returns before populateFields, so the count is never touched there. The existing error dialog and the finish of the host activity are unaffected.

Here is a plain, non-group visit where the history request fails. Under the present lines, the client response redraws, the failure calls updateFormData and redraws, the visit response with Comments equal to "" changes nothing, and the user never learns that history is missing. Under the new lines the count starts at 3 and the spinner shows. The client response takes it to 2. The history failure takes it to 1 and the failure count to 1. The visit response still reports finished even though its comments are empty, so the count reaches 0, the spinner hides, and the "could not be loaded" dialog appears once with Retry and OK.

For a group parent visit where everything succeeds, the count starts at 4 because getChildVisits is also requested. The spinner stays up until didReturnChildVisits and the other three callbacks have each reported. Then it hides and no dialog appears. Before, the same visit showed no spinner and just redrew four times.

Besides the new fields and helpers, the class header comment has to mention the spinner and the single retry prompt. The populateFields comment has to say that the spinner covers the whole round. The comment inside the delete confirmation currently says that only the two delete callbacks hide the spinner, and that is no longer the whole story. None of the names used by other classes change: form, setForm, refreshView, kInitialVisitID and kInitialTabIndex stay as they are. VisitDetailsActivity's calls to setForm and refreshView and its reads of fragment.form keep working unchanged. The intents and extras sent to the other screens are not touched.

A test should drive the delegate callbacks directly against a fragment with a stubbed API. It should check that the spinner is requested on when populateFields runs, and off only after the last of three or four callbacks. It should check that didGetVisit with empty comments still counts as finished. One failure among the callbacks should produce exactly one dialog. A failed delete while loads are pending must leave the spinner on, and a successful delete followed by a late load failure must produce no retry prompt.

@@ -5,7 +5,9 @@
  * calls populateFields. populateFields asks SimpleSalonMobileAPI for the client, the client's
  * history, the visit and, for a group parent, its child visits, passing this fragment to each
  * request. The didReturn…/didGet… overrides below write each result into the same form and refresh
- * the list adapter, which reads the form to draw its rows.
+ * the list adapter, which reads the form to draw its rows. While those requests are outstanding the
+ * fragment spinner is shown; once all of them have answered, a failure in any of them is reported to
+ * the user once, with an option to retry the whole load.
  */
 package com.dradavex.simplesalon.ui.appointments.visitDetails;
 
@@ -47,6 +49,25 @@
     protected VisitDetailsForm form;
     private ListView formListView;
     private VisitDetailsAdapter formAdapter = null;
+
+    /**
+     * Number of populateFields requests still waiting for their didReturn…/didGet… or
+     * didFailWithError callback. Overlapping rounds (onStart, Retry) add to the same count.
+     */
+    private int pendingVisitRequests = 0;
+    /**
+     * Number of those requests that ended in didFailWithError since the user was last told.
+     */
+    private int failedVisitRequests = 0;
+    /**
+     * Set while a delete request is in flight, so finishing the loads does not hide its spinner.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Set once the server confirms the delete; late load results then show no spinner or retry
+     * prompt for a visit that no longer exists.
+     */
+    private boolean visitDeleted = false;
 
     /**
      * May be called before or after onCreateView; once the adapter exists it is handed the same
@@ -128,9 +149,15 @@
     /**
      * Needs form.client and form.visit to be set, since their IDs build every request. The
      * requests are issued one after another without waiting on each other, and each callback
-     * refreshes the list on its own.
+     * refreshes the list on its own. The spinner stays up until every request has answered.
      */
     protected void populateFields() {
+        // Counted before any request goes out, so an early response cannot drain the count while
+        // later requests are still being issued.
+        int requestCount = this.form.visit.IsGroupParent ? 4 : 3;
+        this.pendingVisitRequests += requestCount;
+        this.updateLoadingSpinner();
+
         new SimpleSalonMobileAPI().getClientForID(this.getContext(), this, this.form.client.ClientID);
         new SimpleSalonMobileAPI().getClientHistory(this.getContext(), this, this.form.client.ClientID, this.form.client.CompanyID);
         new SimpleSalonMobileAPI().getVisit(this.getContext(), this, this.form.client.CompanyID, this.form.visit.VisitID);
@@ -141,6 +168,57 @@
         }
     }
 
+    /**
+     * Called from every populateFields callback. Once the last outstanding request has answered,
+     * the spinner is updated and, if any request failed, the user is offered a retry.
+     */
+    private void visitRequestFinished(boolean failed) {
+        if (this.pendingVisitRequests > 0) {
+            this.pendingVisitRequests--;
+        }
+        if (failed) {
+            this.failedVisitRequests++;
+        }
+        if (this.pendingVisitRequests > 0) {
+            return;
+        }
+        this.updateLoadingSpinner();
+        if (this.failedVisitRequests > 0) {
+            this.failedVisitRequests = 0;
+            if (!this.visitDeleted) {
+                this.showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * The spinner is shared by the visit load and the delete request; it shows while either of
+     * them still needs it.
+     */
+    private void updateLoadingSpinner() {
+        boolean busy = this.deleteInProgress || (this.pendingVisitRequests > 0 && !this.visitDeleted);
+        this.updateFragmentSpinner(busy, "");
+    }
+
+    private void showLoadFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("");
+        builder.setMessage("Some details for this visit could not be loaded. The information shown may be out of date.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VisitDetailsFragment.this.populateFields();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
     public void refreshView() {
         if (this.formAdapter != null) {
             this.formAdapter.notifyDataSetChanged();
@@ -157,8 +235,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The spinner stays up until didDeleteAppointment or didFailDeleteAppointment
-                // hides it.
-                VisitDetailsFragment.this.updateFragmentSpinner(true, "");
+                // clears the delete flag; after a failed delete it also stays up while visit
+                // details are still loading.
+                VisitDetailsFragment.this.deleteInProgress = true;
+                VisitDetailsFragment.this.updateLoadingSpinner();
                 new SimpleSalonMobileAPI().deleteAppointment(getContext(), VisitDetailsFragment.this, visit);
             }
         });
@@ -239,6 +319,7 @@
         // Derived form data is rebuilt from the new client before the list redraws.
         this.form.updateFormData();
         this.formAdapter.notifyDataSetChanged();
+        this.visitRequestFinished(false);
     }
 
     @Override
@@ -249,6 +330,7 @@
         this.form.history.Client = this.form.client;
         this.form.history.VisitHistory.addAll(response.VisitHistory);
         this.formAdapter.notifyDataSetChanged();
+        this.visitRequestFinished(false);
     }
 
     @Override
@@ -260,23 +342,31 @@
             this.form.commentsLocked = visit.CommentsLocked;
             this.formAdapter.notifyDataSetChanged();
         }
+        // Counts as answered even when nothing in the form changed.
+        this.visitRequestFinished(false);
     }
 
     @Override
     public void didReturnChildVisits(IChildVisitResultList childVisitList) {
         this.form.updateChildVisits(childVisitList);
         this.formAdapter.notifyDataSetChanged();
+        this.visitRequestFinished(false);
     }
 
     @Override
     public void didFailWithError() {
         // On any failed request the list is redrawn from whatever data the form already holds.
+        // The failure is counted and reported once, after every outstanding request has answered.
         this.form.updateFormData();
         this.formAdapter.notifyDataSetChanged();
+        this.visitRequestFinished(true);
     }
 
     @Override
     public void didDeleteAppointment() {
+        this.deleteInProgress = false;
+        // The screen is about to close, so later load results must not bring the spinner back.
+        this.visitDeleted = true;
         updateFragmentSpinner(false, "");
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Delete Appointment");
@@ -297,7 +387,9 @@
 
     @Override
     public void didFailDeleteAppointment() {
-        updateFragmentSpinner(false, "");
+        this.deleteInProgress = false;
+        // Leaves the spinner up if visit details are still loading.
+        this.updateLoadingSpinner();
         showMessage("Delete Appointment", "There was an unexpected problem deleting your appointment. Please try again.");
     }
 }
